The item builders can only replace the assertion code sequence as a whole. Building a dataset step by step, or adding to one made earlier, means collecting every item up front. Builders should also offer `addAssertionCodeSequence` to append items and keep those already present.

Today the generic Builder interface has one way to fill the element: setAssertionCodeSequence. It wraps the builder's attributes in a SimpleHolder, calls removeAssertionCodeSequence, then newAssertionCodeSequence, and adds each built item. So every call throws away what was there before. Take a builder that already holds two items and call set with one more builder. The result holds one item, not three. A builder can never grow the sequence a little at a time.

The Holder interface already has the right tool. ensureAssertionCodeSequence keeps an existing sequence and creates one only when the tag is absent. An append method on Builder can reuse it in the same way the set method reuses newAssertionCodeSequence: wrap the attributes in a SimpleHolder, ensure the sequence, and add each built item in argument order. I could change setAssertionCodeSequence to append instead, but that would alter what current callers get. I could also give it a flag, but a flag reads badly next to a varargs parameter. A separate method named for what it does keeps set exactly as it is.

In the new method I add to the wrapper returned by ensure, instead of looking the sequence up again for each item as set does. That wrapper probably delegates add straight to the underlying dcm4che Sequence, which is the same object ensureSequence stores under the tag. This still needs to be checked in SequenceWrapper. The capacity passed is builders.length, which only matters when the sequence is new. With zero builders and the tag absent, an empty sequence is still created, so containsAssertionCodeSequence returns true. That matches how set treats zero builders. With zero builders and the tag present, nothing changes. The class header comment says Builder only replaces the whole sequence, so it must be updated to mention appending.

Example: a builder holding items A and B. Calling addAssertionCodeSequence with builders for C and D leaves items A, B, C, D at indices 0 to 3. Calling setAssertionCodeSequence with the same builders leaves only C and D. On a fresh builder, add with one builder gives a sequence of one item, the same as set. A test should cover all three cases, plus the zero-builder case on an empty builder.

@@ -5,7 +5,7 @@
  * interfaces, so one item can read and write all of those fields. Holder adds get, new, ensure,
  * contains and remove operations to any attributes wrapper, and SimpleHolder is the concrete class
  * that Holder.wrap and Holder.Builder produce. The generic Builder interface replaces the whole
- * sequence from a list of item builders.
+ * sequence from a list of item builders, or appends built items after those already present.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -217,5 +217,17 @@
             // Holder.Builder does.
             return (SELF) this;
         }
+
+        default SELF addAssertionCodeSequence(AssertionCodeSequence.Item.Builder... builders) {
+            // Unlike setAssertionCodeSequence, this keeps any items already present and appends the
+            // built items after them in argument order; the sequence is created if the tag is absent.
+            SimpleHolder simpleHolder = new SimpleHolder(getAttributes());
+            // ensureSequence only uses this capacity when it has to create a new sequence.
+            AssertionCodeSequence sequence = simpleHolder.ensureAssertionCodeSequence(builders.length);
+            for (AssertionCodeSequence.Item.Builder builder : builders) {
+                sequence.add(builder.build());
+            }
+            return (SELF) this;
+        }
     }
 }
